Rotating the device on the jokes list screen throws away everything the screen already has. The same category is queried again behind the blocking "Loading.." dialog, and the list jumps back to the top. If the screen is rotated or closed while the first load is still running, the old dialog is never dismissed, and the database can be closed while the query is still reading it. The list should survive a rotation without reloading and keep its scroll position. Leaving the screen mid-load should end cleanly, with no stray dialog and no early database close.

Today onCreate does the same three things on every creation. It reads pos and img from the Intent, calls InitDatabase, and starts a new Loaddata. Loaddata shows the non-cancelable progress dialog in onPreExecute, runs getDatebyCategorywise on the worker thread, and in onPostExecute hides the dialog and builds a SubCategoriesAdapter over listentity. Nothing survives the activity being recreated. A configuration change such as rotation destroys the instance and builds a new one, so the query and the dialog run again. The ListView gets a fresh adapter and starts at the top.

The mid-load case is worse. Loaddata is a non-static inner class, so it belongs to the instance that started it. If that instance is destroyed while doInBackground is still running, onDestroy only calls databaseHandler.close(). It does not touch progress_dialog, which is still showing, so the dialog's window outlives its activity. The worker thread may still be inside databaseHandler.getSmsMessage(pos) when close() runs on the UI thread. Later the old task's onPostExecute calls hideProgDialog and setAdapter on a destroyed activity's views. Meanwhile the new instance starts its own query anyway.

Take a category where the user has scrolled so that row 25 is at the top, and then rotates. Under the present lines the new instance shows "Loading..", queries the same rows again, and binds them with the list at position 0. Under the new lines the loaded list passes from the old instance to the new one. It is bound immediately with no dialog and no query, and the list is moved back to position 25 with the same pixel offset.

Now take a rotation one moment after the screen opens, while doInBackground is still running. Today the old dialog stays attached to a dead window, the database is closed under the running query, and two queries end up running. Under the new lines the old instance dismisses its dialog in onDestroy and cancels its task. The database close is left to the task, which does it after doInBackground returns. The new instance then runs one fresh query with its own dialog.

For handing data across the change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the support FragmentActivity, which this file already builds on. I considered retaining the Loaddata task itself so a running load could be reattached. Because it is an inner class, it holds the old activity and would write into the old fields and views. Making it static and reattachable would rework the whole task for a case that lasts a second. So only a finished result is handed over. A new loaded flag marks that listentity holds a completed query, and onRetainCustomNonConfigurationInstance returns listentity only when that flag is set, otherwise null. In onCreate an ArrayList from getLastCustomNonConfigurationInstance becomes listentity. It is also appended once to listentitysecond, which is a fresh, empty field in the new instance, so that list keeps matching the displayed rows. Then the list is bound. Anything else starts the load as before.

The retained rows always belong to the right category. The recreated activity receives the same Intent, so pos and img are the same values the rows were queried with. InitDatabase still runs on every creation, even when the rows come from the previous instance. Every instance needs its own databaseHandler, because onDestroy closes it, and keeping that unconditional avoids a null handler in onDestroy. The comment that the database must be open before Loaddata starts still holds, because InitDatabase is still called before either branch.

Binding now happens in two places: onPostExecute and the retained path in onCreate. So I move the adapter construction into one private method, bindList. It builds SubCategoriesAdapter with exactly the same arguments as today: the activity, listentity, 0, 0, "english", pos and img. It then applies a pending scroll position once and clears it. The check uses adp.getCount() rather than listentity.size(). The adapter is what the ListView shows, and this keeps bindList from dereferencing listentity itself. The comment saying an empty query leaves the list empty moves with the adapter code and stays true.

The scroll position goes into the saved-instance Bundle under two keys, one for the first visible position and one for its top offset. onCreate reads them into restorePosition and restoreTop, with -1 meaning nothing to restore. The offset uses the usual ListView form. It is the first child's top minus the list's top padding, or 0 when there is no child. That matches what setSelectionFromTop expects. One edge matters here. If the screen is rotated again before the load finishes, nothing has been bound yet, but a restore may still be pending from the first rotation. In that case onSaveInstanceState writes the pending values back, so the position survives two quick rotations.

The database close is the delicate part. onDestroy and the AsyncTask's finish step both run on the UI thread, so they cannot interleave. If loadTask is null, because the rows came from a retained list, or if its status is FINISHED, the database is closed right away as today. Otherwise the task is cancelled with cancel(false), which does not interrupt the worker. Once doInBackground returns, AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute, and that is where the database is closed. This also holds when doInBackground has already returned but onPostExecute has not yet been delivered. In that window the status is still RUNNING, so cancelling diverts the delivery to onCancelled. onPostExecute therefore never runs against a destroyed activity. I override the no-argument onCancelled, which the default onCancelled(String) calls, so it works on every API level this file supports.

doInBackground also checks isCancelled() before querying. A task cancelled before its worker starts then skips the query entirely and just lets onCancelled close the database. hideProgDialog is called first in onDestroy. Its null and isShowing checks already make it safe when no dialog was ever shown, as on the retained path. Dismissing there, while the window is still attached, removes the leaked dialog.

The header comment at the top of the file says onCreate always starts Loaddata and that onDestroy closes the database. Both become incomplete, so I update that paragraph to describe the handover and the deferred close. The listentity field comment gains a note that it can be the list handed over by the previous instance. The listentitysecond comment about a second load duplicating rows stays true and stays as it is.

Nothing a caller sees changes. The Intent extras "pos" and "img" are read the same way. Other parts of the program refer only to SubCatJokesActivity.class, and that stays the same. The options menu, the ad request and the adapter arguments are untouched. The only new import is android.view.View, needed for the first child in onSaveInstanceState.

A test should pin down several behaviours. After an activity-scenario recreation with a loaded list, the adapter should hold the same entities and no second query should run. The first visible position should survive recreation. Recreation while the load is pending should leave no dialog showing. databaseHandler.close should be called exactly once, after the background query and not before it, both when the activity is destroyed during the load and when it is destroyed after the load.

@@ -3,8 +3,11 @@
  * category index and an image value from the launching Intent and opens the bundled database
  * through DatabaseHandler. It then starts Loaddata, which shows a blocking progress dialog and
  * queries that category's rows on a background thread. Back on the UI thread, Loaddata hides the
- * dialog and binds the rows to the list through SubCategoriesAdapter. The options menu opens store
- * pages or a share chooser, and onDestroy closes the database.
+ * dialog and binds the rows to the list through SubCategoriesAdapter. On a configuration change a
+ * finished list is handed to the new instance, which binds it without querying again and restores
+ * the scroll position. The options menu opens store pages or a share chooser. onDestroy dismisses
+ * the dialog and closes the database, or, while a load is still running, cancels it and lets the
+ * task close the database once the query has returned.
  */
 package com.dorraro.jokes.shayari.inone;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,7 @@
 	int img;
 	/**
 	 * The list the adapter displays; getDatebyCategorywise replaces it rather than adding to it.
+	 * After a configuration change it is the list handed over by the previous instance.
 	 */
 	ArrayList<ShowDataEntity> listentity = new ArrayList<ShowDataEntity>();
 	
@@ -68,6 +73,31 @@
 	TextView btnA,btnB,btnC;
 	
 	ProgressDialog progress_dialog;
+	
+	/**
+	 * Bundle keys for the list's scroll position, saved in onSaveInstanceState and applied once
+	 * the rows are bound again.
+	 */
+	static final String STATE_FIRST_POSITION = "first_position";
+	static final String STATE_FIRST_TOP = "first_top";
+	
+	/**
+	 * The running query, or null when the rows came from the previous instance; onDestroy uses it
+	 * to decide who closes the database.
+	 */
+	Loaddata loadTask;
+	
+	/**
+	 * True once listentity holds a finished query result, so it may be handed to the next
+	 * instance on a configuration change.
+	 */
+	boolean loaded = false;
+	
+	/**
+	 * Scroll position to apply after the next bind; -1 means start at the top.
+	 */
+	int restorePosition = -1;
+	int restoreTop = 0;
 	int flagtype;
 	int flafgtype = 0;
 	
@@ -94,8 +124,26 @@
         img =  in.getIntExtra("img", 0);
         // The database must be open before Loaddata starts, because doInBackground reads
         // databaseHandler from the worker thread.
-        InitDatabase();        
-        new Loaddata().execute();        
+        InitDatabase();
+        if (savedInstanceState != null) {
+        	restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        	restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        // After a rotation the previous instance hands over the rows it already loaded, so the
+        // query and the blocking dialog are not repeated. The Intent is the same, so the rows
+        // belong to the same pos.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+        	@SuppressWarnings("unchecked")
+        	ArrayList<ShowDataEntity> retainedList = (ArrayList<ShowDataEntity>) retained;
+        	listentity = retainedList;
+        	listentitysecond.addAll(listentity);
+        	loaded = true;
+        	bindList();
+        } else {
+        	loadTask = new Loaddata();
+        	loadTask.execute();
+        }
     }
     @SuppressLint({ "NewApi", "NewApi" })
 	private void showProgDialog() {
@@ -130,6 +178,20 @@
 			progress_dialog.dismiss();
 	}
     /**
+     * Hands listentity to the list through a new adapter and, if a scroll position was saved
+     * before a configuration change, moves the list back to it once. If the query returned no
+     * rows, the ListView shows none.
+     */
+    private void bindList() {
+		adp = new SubCategoriesAdapter(SubCatJokesActivity.this,listentity,0,0,"english",pos,img);
+		listpreparation.setAdapter(adp);
+		if (restorePosition >= 0 && restorePosition < adp.getCount()) {
+			listpreparation.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+    /**
      * Prepares the database with createdatabase and then opens it. An IOException becomes an
      * Error, which ordinary Exception handlers do not catch, so startup stops instead of running
      * without data. An SQLException from opening is rethrown unchanged.
@@ -151,8 +213,37 @@
 	}
     @Override
     protected void onDestroy() {
-		databaseHandler.close();
+		// Dismissed here so the dialog does not outlive this activity's window.
+		hideProgDialog();
+		// A query still on the worker thread keeps using the database; cancelling makes the task
+		// close it from onCancelled once doInBackground returns, instead of closing it under the
+		// running query here.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		} else {
+			databaseHandler.close();
+		}
 		super.onDestroy();
+	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			View first = listpreparation.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listpreparation.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP,
+					first == null ? 0 : first.getTop() - listpreparation.getPaddingTop());
+		} else if (restorePosition >= 0) {
+			// Rotated again before the rows arrived; keep the position still waiting to be applied.
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		}
+	}
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished result is handed over; a load still in progress is cancelled in
+		// onDestroy and the next instance queries again.
+		return loaded ? listentity : null;
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -256,7 +347,11 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			getDatebyCategorywise();
+			// A task cancelled before the worker started skips the query; onCancelled still closes
+			// the database.
+			if (!isCancelled()) {
+				getDatebyCategorywise();
+			}
 			
 
 			
@@ -270,12 +365,18 @@
 
 			hideProgDialog();
 
-			// Built from listentity once the load has finished; if the query returned no rows, the
-			// ListView shows none.
-			adp = new SubCategoriesAdapter(SubCatJokesActivity.this,listentity,0,0,"english",pos,img);
-			listpreparation.setAdapter(adp);
-			
-			
+			// Only reached if the activity is still alive; a destroyed one cancels the task, which
+			// routes the result to onCancelled instead.
+			loaded = true;
+			bindList();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The activity was destroyed while the query ran; the rows are dropped and the
+			// database is closed here, after doInBackground has let go of it.
+			databaseHandler.close();
 		}
 
 	}
